For a need in state "30", a bidder's row should report that bidder's latest time adjustment and latest fee, but several cases go wrong. An accepted or refused adjustment can still be tapped because an older one was pending. The fee status and amount follow whichever fee comes last in the list, not the newest. A reused row can keep another bidder's payment tap and button background. An adjustment with id 0 or below shows nothing. Each label, amount and tap should come only from the newest event of its type, and a status without a known label should be blank and inert.

The row for a need in state "30" walks through the ticket events sent by its bidder and draws as it goes. Type "1" events are time adjustments and drive tv_status and tv_tz_time; type "2" events are fees and drive tv_pay_wait and tv_zj_fy. The trouble comes from drawing during the walk: whatever one event sets stays on the views unless a later event happens to overwrite that same property.

For adjustments there is already a notion of the newest event. The variable index starts at 0, and an event is drawn only when its parsed id is greater than index. That gives the right text and time for ordinary ids. It says nothing about the tap, though. The pending branch calls helper.addOnClickListener(R.id.tv_status), and the accepted branch only sets text, background and colour, so nothing withdraws a registration made by an older pending event.

Take two adjustments from one bidder, id "4" with is_pass "0" and then id "9" with is_pass "1". At present 4 beats 0, the label says 等待接受 and the tap is registered. Then 9 beats 4 and the label changes to 已接受, but the registration from id 4 is still in place. The user sees an accepted adjustment that still answers like a pending one. In the opposite order the fault does not appear, because 4 is not greater than 9, so the result depends on list order.

Fees lack even that comparison. Every type "2" event from the bidder is drawn, so the last in the list wins. With id "9", is_pass "1", fee "80" followed by id "4", is_pass "0", fee "50", the present code ends on 等待支付, a registered tap and ￥50. The newer fee is already paid, yet the row offers payment on the older one. Under the new rule the row reads 已支付 and ￥80, and tv_pay_wait has no tap.

The reset before the walk is uneven as well. tv_status has its text blanked, its listener taken off and its clickable flag turned off, whereas tv_pay_wait only gets an empty text. If a holder last showed a bidder with a pending fee and is reused for one with no fee, the text goes but the shape_dd_pay background and the tap stay. That is an unlabelled button belonging to somebody else, and a tap on it would probably reach the child-click handler with the new row's position.

So two things are needed: one rule for which event is the newest, applied to both types, and one way to return a status label to a neutral state, applied both at the start of the bind and whenever a newer event takes over. I put these in two small private methods, isNewer and clearStatus, because each rule is needed at more than one point and the present faults come precisely from the two labels being treated differently.

An alternative is to clear the tap inside the accepted and refused branches only. That would handle the 4-then-9 example but leave an unknown is_pass uncovered, and it would repeat the same calls in four branches. Another is to pick both events first and draw them after the walk. That is tidy, but it would rewrite drawing code that is otherwise correct. Clearing on takeover gives the same final row, since each accepted event begins from a blank label.

isNewer takes the event at hand and the latest one so far, and answers yes when there is no latest one yet or when the parsed id is greater. Starting from null instead of 0 also closes a small gap: an only adjustment with id "0" fails the comparison 0 > 0 today, so its status and time stay blank. With the new check it is drawn. Comparison remains numeric, so "10" still beats "9", which a plain string comparison would get wrong.

Parsing fee ids is new, and I want to be careful there, because today a fee event's id is never read at this point. The null check comes first in the condition, so a lone fee is drawn without its id being parsed at all. Only when a bidder has two or more fees are the ids compared, and a non-numeric one would then throw NumberFormatException, as any adjustment id already does now. A lone adjustment becomes slightly more tolerant for the same reason.

clearStatus sets an empty text, a null background, a null listener and clickable false. The existing reset already uses the listener and clickable pair for tv_status, so I am relying on the same means of undoing addOnClickListener, not inventing one. The text colour can stay as it was, since an empty label draws no text and each known status sets its own colour. Within the walk the clear must run before the is_pass branches, otherwise it would wipe out the registration the pending branch has just made.

The null background deserves a thought. If the row layout gives either label a background of its own, a row with no matching event would now lose it, where a fresh holder keeps it today. I think that is the right outcome, because a coloured shape without text tells the user nothing, and a reused holder already shows whichever shape came before. The layout should still be checked in case it relies on that background for spacing.

An is_pass outside "0", "1" and "2" also changes for the better. Suppose id "4" is pending and id "9" carries "3". Today the time comes from id 9 while the label still says 等待接受 from id 4, mixing two events in one row. With the clear on takeover the label is blank and inert beside the time of id 9. For fees, the amount comes from the same newest event as the status, because tv_zj_fy is set inside the same guarded block.

Some comments have to follow. The class description speaks of the payment status without saying which fee it belongs to, and should say the latest one. The explanation that ids of 0 or below never win becomes false and has to go. The remark that accepted or refused adjustments are display only is the intention already, but it becomes true in every list order, and it helps to say there that the clear is what makes it so.

A test should bind a row with two adjustments in both orders, 4 pending and 9 accepted, and check that the label is 已接受 and tv_status is not clickable each time. The same pair for fees should give the status and amount of id 9 in both orders. Swapping the roles, so that 9 is pending, must leave the tap in place. Finally, binding one holder to a bidder with a pending fee and then to one without should leave tv_pay_wait blank, without background and not clickable.

@@ -3,7 +3,7 @@
  * row. Each bind lists the events whose int_type is "2" in a nested list through a new
  * TicketFeeAdapter, then picks a layout by needs.ow_1_state. "20" shows the quote block with
  * stars, chat and phone icons; "30" shows the fee block with this bidder's latest time adjustment
- * and payment status; "40" shows the fee block without them. Taps on row views reach the hosting
+ * and latest fee status; "40" shows the fee block without them. Taps on row views reach the hosting
  * list's child-click handler through the ids registered at the end of convert.
  */
 package com.sellalin.user.ui.account.myneeds.adapter;
@@ -206,11 +206,9 @@
             // The status views are cleared first so a bidder with no matching events shows blanks
             // instead of text left by the recycled row.
             ll_tz_time.setVisibility(View.GONE);
-            tv_status.setText("");
-            tv_status.setOnClickListener(null);
-            tv_status.setClickable(false);
+            clearStatus(tv_status);
+            clearStatus(tv_pay_wait);
             tv_tz_time.setText("");
-            tv_pay_wait.setText("");
             tv_zj_fy.setText("");
             if (ticketEvents.size() > 0) {
                 for (int i = 0; i < ticketEvents.size(); i++) {
@@ -227,24 +225,26 @@
                         }
                     }
                 }
-                // only the time adjustment with the highest id is shown
-                int index = 0;
+                // only the time adjustment and the fee with the highest id are shown
+                TicketEventDetailBean latestTime = null;
+                TicketEventDetailBean latestFee = null;
                 for (int i = 0; i < ticketEvents.size(); i++) {
                     if (item.user_id.equals(ticketEvents.get(i).user_send)) {
                         if ("1".equals(ticketEvents.get(i).int_type)) {
-                            // Ids are parsed as int, so a non-numeric id throws
-                            // NumberFormatException, and since index starts at 0, ids of 0 or
-                            // below never win. E.g. type "1" events with ids "9" then "4" leave
-                            // the status and time from id 9.
-                            if (Integer.parseInt(ticketEvents.get(i).id) > index) {
-                                index = Integer.parseInt(ticketEvents.get(i).id);
+                            // E.g. type "1" events with ids "9" then "4" leave the status and time
+                            // from id 9.
+                            if (isNewer(ticketEvents.get(i), latestTime)) {
+                                latestTime = ticketEvents.get(i);
+                                // Drops what an older adjustment left on the label, above all the
+                                // tap of a pending one.
+                                clearStatus(tv_status);
                                 if ("0".equals(ticketEvents.get(i).is_pass)) {
                                     tv_status.setText("等待接受");
                                     tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_dd));
                                     tv_status.setTextColor(mContext.getResources().getColor(R.color.color_4B90FF));
                                     // Only a pending adjustment ("0") registers tv_status as a
-                                    // child-click target; accepted or refused ones are display
-                                    // only.
+                                    // child-click target; accepted or refused ones stay as the
+                                    // clear above left them, display only.
                                     helper.addOnClickListener(R.id.tv_status);
                                 } else if ("1".equals(ticketEvents.get(i).is_pass)) {
                                     tv_status.setText("已接受");
@@ -260,23 +260,29 @@
                                 tv_tz_time.setText(ticketEvents.get(i).date_complete);
                             }
                         } else if ("2".equals(ticketEvents.get(i).int_type)) {
-                            if ("0".equals(ticketEvents.get(i).is_pass)) {
-                                tv_pay_wait.setText("等待支付");
-                                tv_pay_wait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dd_pay));
-                                tv_pay_wait.setTextColor(mContext.getResources().getColor(R.color.white));
-                                // Only an unpaid ("0") fee registers tv_pay_wait for child clicks.
-                                helper.addOnClickListener(R.id.tv_pay_wait);
-                            } else if ("1".equals(ticketEvents.get(i).is_pass)) {
-                                tv_pay_wait.setText("已支付");
-                                tv_pay_wait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-                                tv_pay_wait.setTextColor(mContext.getResources().getColor(R.color.color_069a7f));
-                            } else if ("2".equals(ticketEvents.get(i).is_pass)) {
-                                tv_pay_wait.setText("拒绝支付");
-                                tv_pay_wait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-                                tv_pay_wait.setTextColor(mContext.getResources().getColor(R.color.color_FF0B0BF));
+                            // Fees follow the same rule as adjustments: status, tap and amount all
+                            // come from the fee with the highest id, whatever the list order.
+                            if (isNewer(ticketEvents.get(i), latestFee)) {
+                                latestFee = ticketEvents.get(i);
+                                clearStatus(tv_pay_wait);
+                                if ("0".equals(ticketEvents.get(i).is_pass)) {
+                                    tv_pay_wait.setText("等待支付");
+                                    tv_pay_wait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dd_pay));
+                                    tv_pay_wait.setTextColor(mContext.getResources().getColor(R.color.white));
+                                    // Only an unpaid ("0") fee registers tv_pay_wait for child clicks.
+                                    helper.addOnClickListener(R.id.tv_pay_wait);
+                                } else if ("1".equals(ticketEvents.get(i).is_pass)) {
+                                    tv_pay_wait.setText("已支付");
+                                    tv_pay_wait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
+                                    tv_pay_wait.setTextColor(mContext.getResources().getColor(R.color.color_069a7f));
+                                } else if ("2".equals(ticketEvents.get(i).is_pass)) {
+                                    tv_pay_wait.setText("拒绝支付");
+                                    tv_pay_wait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
+                                    tv_pay_wait.setTextColor(mContext.getResources().getColor(R.color.color_FF0B0BF));
+                                }
+                                // E.g. a fee of "50" shows as "￥50".
+                                tv_zj_fy.setText("￥" + ticketEvents.get(i).fee);
                             }
-                            // E.g. a fee of "50" shows as "￥50".
-                            tv_zj_fy.setText("￥" + ticketEvents.get(i).fee);
                         }
                     }
                 }
@@ -329,4 +335,24 @@
         helper.addOnClickListener(R.id.iv_dian_hua);
         helper.addOnClickListener(R.id.iv_message_to_wc_or_bl);
     }
+
+    /**
+     * Tells whether event takes over from latest as the one to show. The first event always does,
+     * so ids are parsed only when two events have to be compared; a non-numeric id then throws
+     * NumberFormatException.
+     */
+    private boolean isNewer(TicketEventDetailBean event, @Nullable TicketEventDetailBean latest) {
+        return latest == null || Integer.parseInt(event.id) > Integer.parseInt(latest.id);
+    }
+
+    /**
+     * Blanks a status label and takes its tap away, so that neither a recycled row nor an older
+     * event shows through. Call it before registering the label for child clicks.
+     */
+    private void clearStatus(TextView view) {
+        view.setText("");
+        view.setBackground(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
